Reading an association's CSN gives results that depend on the order of the JSON properties. The default source cardinality must be "1" for a composition. Today the reader only knows it has a composition if "type" comes before "cardinality", so the same composition can come out as "*", "0", "1" or as "1", "0", "1". Reading an inline target aspect also writes "kind":"aspect" back into the association's own CSN. The reader should give the same builder for any property order, and it should leave the JSON it is given unchanged.

Today `read` walks the association's properties once and interprets each value as soon as it meets it. For most properties that is harmless. The target name, the on-condition and the key list do not depend on anything else in the object. The cardinality does. `readCardinality` is called with the `isComposition` flag as it stands at that moment, and that flag is only set when the "type" case has already run. The existing comment in the "cardinality" case admits this: if "cardinality" comes first, the source default is computed as for a plain association.

Take `{"cardinality":{"max":"1"},"type":"cds.Composition","target":"X"}`. When "cardinality" is read, `isComposition` is still false. There is no "src" and target max is "1", not "*", so source max becomes "*". The result is "*", "0", "1". Reorder the same object so "type" comes first and the result is "1", "0", "1". JSON object members have no meaning in their order. CSN that is re-serialised, merged or written by hand can arrive in any order, so these two inputs should be one and the same composition.

My fix splits `read` into two phases. The loop over the fields does only two jobs: it sorts the recognised properties into one local `JsonNode` per property, and it reports unrecognised ones exactly as before. Once the loop is done, everything is interpreted in a fixed order. First the composition flag is derived from the "type" value, then the target entity, the target aspect, the cardinality, the on-condition and the key references. By the time the cardinality is read, the flag reflects the whole object. With the new lines, the example above gives "1", "0", "1" whichever member comes first.

I considered a smaller fix: stash only the cardinality node and read it after the loop. That would cure this one case. But the loop would keep a mix of eager and deferred handling, and the next property that depends on another would need the same special treatment. Collecting everything and then interpreting it is easier to reason about. It also lets each interpretation step live in a small helper instead of inline in a switch. The key loop moves into a `readKeys` helper. It still fills a `LinkedHashSet` in CSN order, still keeps path keys, and still reports them through `issueCollector.unsupported` with the same message text.

The default cardinality block after the loop duplicated what `readCardinality` already does for an empty object. Its own javadoc says `{}` gives "*", "0", "1" for an association. By the rule stated there, a composition gets "1", because source max falls back to "1" for a composition. The old block built exactly the same triples: "1" or "*" for source max, "0" and "1" for the target. So I let `readCardinality` accept a missing node and iterate over `Collections.emptyIterator()` in that case. An absent "cardinality" then runs the same defaulting code as `{}`. There is one source of truth, and the javadoc says so. This needs an import of `java.util.Collections`.

The second weakness is in `readTargetAspect`. It casts the inline aspect to `ObjectNode` and calls `put("kind", "aspect")` on it in place. Its javadoc says so openly: the association's own CSN carries the extra member afterwards. A reader that quietly rewrites its input is a trap. Reading the same CSN twice, or handing the same tree to another consumer, sees a property that was never in the source. The subsequent `new ObjectMapper().convertValue(..., JsonNode.class)` does not protect the original either, because the mutation has already happened by then. I take a `deepCopy()` of the object node and put "kind" on the copy. The copy is already an independent `JsonNode`, so the conversion step and the `ObjectMapper` import are no longer needed. The copy has the same content as the node that was passed on before, so `CdsModelReader.readType` should see no difference.

The decision between an inline aspect and a named one moves into `readTargetAspect` as well. The same rule applies: if the value has "elements" it is read as an anonymous aspect, otherwise the text is resolved through `model.getAspect`. The cast is still only reached when "elements" is present. The old comment explained that this implies an object node, so it stays safe.

"kind" used to fall through into the keys case. That only worked because a text node has no children. In the new loop it simply joins "key" and "notNull" as a property that is accepted without logging. The keys phase reads only the "keys" value. For every CSN where "kind" is a plain string, which the old comment takes as given, the key set is identical. I mend the comment on that case so it no longer talks about inference alone.

The outer loop body still reads `JsonNode value = csn.get(property)` and still skips annotations the same way. The switch keeps its default branch with the unchanged message for unrecognised properties. The return statements still pick `unmanaged` when an on-condition exists and `managed` with the keys otherwise, and they get identical arguments. The comment above them, about key references collected above being dropped, remains true. The keys are now gathered in the interpretation block above it rather than in the loop.

Some effects do change order. `model.getEntity`, `model.getAspect` and `readType` used to be called in the order their properties appeared. Now target always comes before target aspect. These calls probably look up or lazily create builders by name, so their relative order should not matter, but that is worth checking in the model builder. Issue reports also shift. All unrecognised top-level properties are reported during the loop. Cardinality warnings follow, then unsupported key paths, instead of being interleaved by field position. The set of messages and their texts stay the same.

A parse failure in the on-condition now surfaces after the target and target aspect have been looked up, rather than at its position in the field order. That seems acceptable. Either way the read of that element fails with the same exception from `ExpressionParser.parsePredicate`.

There are edge cases I want to keep right. A missing "type" means `typeValue` is null, so the flag is false, as before when no "type" case ran. A missing "target" leaves `target` null without calling `getEntity`, and a missing "targetAspect" leaves it null without calling either resolver. Both match the old null initialisers. A "keys" node that is absent yields an empty set, as the old untouched `LinkedHashSet` did. A cardinality node with unknown members still reports them through `readCardinality`'s own default branch.

Tests should pin the order independence directly. Read a composition with "cardinality" before "type" and with "type" before "cardinality", and assert that both give source max "1". Cover an association with `{"max":"*"}`, expecting "1", "0", "*". Cover one without any cardinality in both composition and association forms, expecting "1"/"*" with "0", "1". For the aspect, read an association with an inline "targetAspect" carrying "elements". Then assert that the CSN node passed in has no "kind" member, while the resulting aspect builder is still produced. A key-order test should confirm that the keys come back in their CSN order, and that a path key is still kept and reported.

@@ -9,7 +9,6 @@
 package com.sap.cds.reflect.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sap.cds.impl.parser.ExpressionParser;
 import com.sap.cds.impl.parser.TokenParser;
@@ -21,6 +20,7 @@
 import com.sap.cds.reflect.impl.reader.issuecollector.IssueCollectorFactory;
 import com.sap.cds.util.StructuredTypeResolver;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,13 +40,14 @@
 
 	public CdsTypeBuilder<? extends CdsAssociationType> read(String path, JsonNode csn) {
 		Iterator<Map.Entry<String, JsonNode>> fields = csn.fields();
-		boolean isComposition = false;
-		CdsEntityBuilder target = null;
-		CdsTypeBuilder<?> targetAspect = null;
-		CqnPredicate on = null;
-		Cardinality cardinality = null;
-		// LinkedHashSet keeps the key references in the order they appear in the CSN.
-		Set<CqnElementRef> keyElements = new LinkedHashSet<>();
+		// The recognized properties are only collected while walking the object and interpreted
+		// once all of them are known, so the result does not depend on the property order.
+		JsonNode typeValue = null;
+		JsonNode targetValue = null;
+		JsonNode targetAspectValue = null;
+		JsonNode cardinalityValue = null;
+		JsonNode onValue = null;
+		JsonNode keysValue = null;
 
 		while (fields.hasNext()) {
 			String property = fields.next().getKey();
@@ -58,52 +59,29 @@
 			JsonNode value = csn.get(property);
 			switch (property) {
 			case "type":
-				isComposition = value.asText().equals("cds.Composition");
+				typeValue = value;
 				break;
 			case "target":
-				target = model.getEntity(value.asText());
+				targetValue = value;
 				break;
 			case "targetAspect":
-				// A target aspect is either an inline object with "elements", read as an anonymous
-				// aspect, or a text value naming an aspect that the model resolves.
-				if(value.has("elements"))
-					targetAspect = readTargetAspect(path, value);
-				else
-					targetAspect = model.getAspect(value.asText());
+				targetAspectValue = value;
 				break;
 			case "cardinality":
-				// isComposition here reflects only a "type" property met earlier in the object's
-				// field order; if "cardinality" comes first, the source default is computed as for
-				// a plain association.
-				cardinality = readCardinality(path, csn.get(property), isComposition);
+				cardinalityValue = value;
 				break;
 			case "on":
-				on = ExpressionParser.parsePredicate(value.toString());
+				onValue = value;
 				break;
 			
-			// "kind" falls through to the key loop, but a text node has no children, so a plain
-			// "kind" value adds no references.
-			case "kind":
 			case "keys":
-
-				for (JsonNode n : value) {
-					CqnElementRef ref = TokenParser.elementRef(n);
-					keyElements.add(ref);
-					
-					// A key given as a path is kept and reported as unsupported; resolving it
-					// later through keys() throws.
-					if(ref.segments().size() > 1)
-						issueCollector.unsupported(path,
-								"The association '%s' has a path as key '%s'." 
-								, path
-								, ref
-						);
-				}
+				keysValue = value;
 				break;
 
+			case "kind":
 			case "key":
 			case "notNull":
-				// don't log, we will infer this property
+				// don't log, "kind" carries nothing for the association and the others are inferred
 				break;
 				
 			default:
@@ -112,13 +90,14 @@
 			}
 		}
 
-		// if cardinality is not set,
-		if (cardinality == null) {
-			// default target cardinality is 0..1
-			// default source cardinality is 1 for a composition and * for an association
-			String srcMax = isComposition ? "1" : "*";
-			cardinality = CdsAssociationTypeBuilder.CardinalityImpl.create(srcMax, "0", "1");
-		}
+		boolean isComposition = typeValue != null && typeValue.asText().equals("cds.Composition");
+		CdsEntityBuilder target = targetValue != null ? model.getEntity(targetValue.asText()) : null;
+		CdsTypeBuilder<?> targetAspect = targetAspectValue != null ? readTargetAspect(path, targetAspectValue) : null;
+		// the composition flag is final here, whether "type" came before or after "cardinality";
+		// a missing cardinality gets the same defaults as an empty one
+		Cardinality cardinality = readCardinality(path, cardinalityValue, isComposition);
+		CqnPredicate on = onValue != null ? ExpressionParser.parsePredicate(onValue.toString()) : null;
+		Set<CqnElementRef> keyElements = readKeys(path, keysValue);
 
 		// When an on-condition is present, any key references collected above are dropped, because
 		// the unmanaged factory stores an empty key set.
@@ -130,20 +109,46 @@
 	}
 
 	/**
-	 * put adds "kind":"aspect" to the given node in place, so the association's own CSN also
-	 * carries it afterwards; the cast requires an object node, which holds whenever "elements" is
-	 * present.
+	 * A target aspect is either an inline object with "elements", read as an anonymous aspect, or
+	 * a text value naming an aspect that the model resolves. The inline object is copied before
+	 * "kind":"aspect" is added, so the association's own CSN stays as it was given; the cast
+	 * requires an object node, which holds whenever "elements" is present.
 	 */
-	private CdsTypeBuilder<?> readTargetAspect(String typeName, JsonNode elementValue) {
-		ObjectNode modifiedJsonNode = ((ObjectNode)elementValue).put("kind", "aspect");
-		return CdsModelReader.readType(typeName, new ObjectMapper().convertValue(modifiedJsonNode, JsonNode.class), model, structResolver);
+	private CdsTypeBuilder<?> readTargetAspect(String typeName, JsonNode value) {
+		if (!value.has("elements")) {
+			return model.getAspect(value.asText());
+		}
+		ObjectNode aspect = ((ObjectNode) value).deepCopy().put("kind", "aspect");
+		return CdsModelReader.readType(typeName, aspect, model, structResolver);
+	}
+
+	/**
+	 * Reads the key references of a managed association in the order they appear in the CSN; no
+	 * "keys" property gives an empty set. A key given as a path is kept and reported as
+	 * unsupported; resolving it later through keys() throws.
+	 */
+	private static Set<CqnElementRef> readKeys(String path, JsonNode keys) {
+		// LinkedHashSet keeps the key references in the order they appear in the CSN.
+		Set<CqnElementRef> keyElements = new LinkedHashSet<>();
+		if (keys == null) {
+			return keyElements;
+		}
+		for (JsonNode n : keys) {
+			CqnElementRef ref = TokenParser.elementRef(n);
+			keyElements.add(ref);
+			if (ref.segments().size() > 1)
+				issueCollector.unsupported(path,
+						"The association '%s' has a path as key '%s'.",
+						path, ref);
+		}
+		return keyElements;
 	}
 
 	/**
 	 * Target min defaults to "0" and target max to "1", and every value is read with asText. If no
 	 * "src" is given, source max becomes "1" for a composition or a to-many target, and "*"
 	 * otherwise. Example: {"max":"*"} on an association gives "1", "0", "*", and {} gives "*",
-	 * "0", "1".
+	 * "0", "1". A missing cardinality, passed as null, is read like {}.
 	 */
 	private static Cardinality readCardinality(String path, JsonNode csn, boolean isComposition) {
 
@@ -151,7 +156,7 @@
 		String targetMin = "0";
 		String targetMax = "1";
 
-		Iterator<Map.Entry<String, JsonNode>> fields = csn.fields();
+		Iterator<Map.Entry<String, JsonNode>> fields = csn != null ? csn.fields() : Collections.emptyIterator();
 		while (fields.hasNext()) {
 			String property = fields.next().getKey();
 			switch (property) {
